The scrambling key is read from the bundle value ipass.encrypt.seed when the class loads. Only a value that is too large is handled gracefully. A missing, blank or non-numeric seed, or one with stray spaces, makes the class fail to initialise, so every later encrypt or decrypt call fails with a class-loading error instead of the documented InvalidSeedException. The class should always load and should reject any unusable seed through the same checked exception. A well-formed seed, including one with surrounding spaces, should produce the same key as today. The two identical scrambling passes should also share one implementation so they cannot drift apart.

The class builds a four-byte key once, in the static block that calls loadSeed. loadSeed passes the bundle string straight to Long.parseLong and then compares the result against MAX_VALUE. Only the "too big" case is turned into state: _isValidSeed becomes false, and encrypt and decrypt later throw InvalidSeedException with the message from ipass.encrypt.seed.value.error. Every other kind of bad configuration escapes from the static initializer as an unchecked exception.

A seed of "abc", an empty string, or " 16909060 " with a trailing space all make Long.parseLong throw NumberFormatException. Thrown inside a static initializer, that becomes ExceptionInInitializerError on the first use of Encrypt. In this program that first use is probably the Encrypt.encrypt call in the command dispatcher or the Encrypt.decrypt call in the socket controller. Every use after that gets NoClassDefFoundError. Neither is an InvalidSeedException, which is the one failure callers are written to expect. If the bundle helper throws MissingResourceException for an absent key, as java.util.ResourceBundle does, that escapes the same way. I still need to check how BundleUtil reports a missing key. A null return is also possible, and Long.parseLong(null) throws NumberFormatException anyway.

The fix is to make loadSeed fail closed and never throw. I read the text first. If reading throws MissingResourceException, or the text is null or blank after trimming, I log a debug line and return with _isValidSeed false. Then I parse the trimmed text inside a try, and a NumberFormatException takes the same exit. Only after a successful parse does the existing MAX_VALUE comparison run. Its branches stay as they are, including the "Erro When Load Seed." debug line and the copy of bytes 4 to 8 followed by shuffleSeed. To make the fail-closed rule explicit, _isValidSeed starts as false and loadSeed sets it to false on entry. It only becomes true in the branch that actually built _seed. Before, the field started as true, which only mattered because initialisation could die halfway.

Trimming is a small widening. A value with surrounding spaces used to make the class unusable and now yields the key the digits describe. I see no reason to keep treating stray whitespace in a properties file as fatal, and no value that worked before produces a different key now. Negative values stay as they are. They still satisfy seedValue <= MAX_VALUE, and the last four big-endian bytes become the key, as they do today. Changing that would alter the key for any deployment that happens to use one, and the peer side of the protocol depends on that key.

The second half is the duplicated pass. encrypt and decrypt hold the same loop byte for byte. Only a comment and some whitespace differ, and the decrypt javadoc already says the pass is identical. Two copies of a cipher loop are a standing risk: a fix applied to one silently desynchronises the two directions. I move the validity check, the throw and the loop into one private method that both public methods call. Their signatures, their checked exception and the exception message stay the same. The decrypt javadoc stays true as written.

Inside the shared pass I compute the end index once, before the loop, from processSize(cmd) + 12. The old comment already explained that the bound was reread from bytes 1 and 2 on each iteration but could not change, because the loop starts at index 3. Hoisting it makes that fact plain in the code, and the comment moves to the shared method's javadoc in its new form. The 12 stays a bare literal. Its meaning belongs to the wire format, and I would rather not put a name on it that I cannot justify from this class.

The starting index 3 appears twice: as the loop start and inside getShift, which subtracts 3 before taking the position modulo 8. I give it one name, FIRST_INDEX, and use it in both places, because the two must agree for the rotation table to line up with the payload. In getShift I also replace the literal 8 with _shift.length, which is 8, so the lookup is tied to the table it indexes. The results are identical for every index the loop can reach.

One small text changes. The debug line logged before throwing said the seed was bigger than allowed, which becomes wrong once missing or non-numeric seeds also end up invalid. I reword it to say the seed is invalid and the command was not processed. loadSeed now logs the specific reason once at load time, so the cause still appears in the log. The exception message callers receive is unchanged.

Here is a concrete seed. With "16909060", which is 0x01020304, both the present and the new lines produce the big-endian bytes 00 00 00 00 01 02 03 04. The last four are {01,02,03,04}, and shuffleSeed turns them into {02,01,04,03}. At index 3 the pass uses j = 0 and table entry _shift[0] = 3. It rotates 0x02 right three times, 0x01, 0x80, 0x40, and XORs cmd[3] with 0x40. At index 4 it uses j = 1 and _shift[1] = 6 and rotates 0x01 right six times, 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, giving 0x04. The new code gives exactly these values because the key derivation and rotation are untouched.

With "16909060 " (trailing space) the present lines throw NumberFormatException during class initialisation, so the dispatcher's first encrypt call gets ExceptionInInitializerError. The new lines trim, parse 16909060, and produce the same key {02,01,04,03} as above. With "abc" the present lines fail the same way. The new lines log that the seed is not a number, leave _isValidSeed false, and the first encrypt or decrypt call throws InvalidSeedException with the ipass.encrypt.seed.value.error message. Every later call does the same.

Among edge cases, a seed of exactly 4294967295 is still accepted because the comparison stays <=. A seed of 4294967296 is still rejected through the old branch. A value too long for a long, such as twenty digits, is now a NumberFormatException caught in loadSeed rather than a class-loading failure. Commands shorter than their declared size behave as before. The shared pass indexes the array exactly as the two old loops did, so callers see no change there.

Tests should pin down several things. Encrypting and then decrypting a command restores it byte for byte. The bytes at indices 0 to 2 never change. The two key bytes computed above match for the 0x01020304 seed. With the bundle returning a non-numeric, blank or missing seed, Encrypt still loads and both entry points throw InvalidSeedException. A padded numeric seed yields the same ciphertext as the unpadded one. Because the key is read once per class load, these cases probably need a fresh class loader or a separate test JVM per seed value.

The only other code touched is the import for java.util.MissingResourceException, which is standard library. The header comment is extended to describe the wider set of rejected seeds, since its old last sentence would otherwise understate when InvalidSeedException is thrown.

@@ -2,7 +2,8 @@
  * Scrambles and unscrambles command byte arrays in place with a four-byte key built once, when the
  * class loads, from the bundle value ipass.encrypt.seed. Each byte from index 3 on is XORed with a
  * key byte rotated right by an amount from a fixed table. Running the same pass twice restores the
- * data. If the seed is above 32 bits, both entry points throw InvalidSeedException.
+ * data. If the seed is missing, blank, not a whole number or above 32 bits, the class still loads
+ * and both entry points throw InvalidSeedException. Spaces around the seed value are ignored.
  */
 package com.brivonix.gigaserver.encrypt;
 
@@ -12,11 +13,17 @@
 import com.brivonix.gigautil.util.Log;
 
 import java.util.Arrays;
+import java.util.MissingResourceException;
 
 public class Encrypt {
 
 	private static final int MAX_SIZE_SEED = 4;
 	/**
+	 * Index of the first byte the pass touches; bytes 0 to 2 are left as they are, and bytes 1
+	 * and 2 carry the size.
+	 */
+	private static final int FIRST_INDEX = 3;
+	/**
 	 * Largest seed that fits in four unsigned bytes.
 	 */
 	private static final long MAX_VALUE = 4294967295L; // 0 - FF|FF|FF|FF
@@ -26,7 +33,10 @@
 	 * Right-rotation amounts, picked by payload position modulo 8.
 	 */
 	private static int[] _shift = {3, 6, 4, 5, 0, 2, 7, 1};
-	private static boolean _isValidSeed = true;
+	/**
+	 * Stays false until loadSeed has built _seed from an acceptable bundle value.
+	 */
+	private static boolean _isValidSeed = false;
 	
 	static	// Carrega a SEED
 	{
@@ -35,58 +45,80 @@
 	
 	public static void encrypt(byte[] cmd) throws InvalidSeedException
 	{
-		if(_isValidSeed)
-		{
-			int j = 0;
+		applyKey(cmd);
+	}
+	
+	/**
+	 * The XOR pass is identical to encrypt, so either method undoes the other.
+	 */
+	public static void decrypt(byte[] cmd) throws InvalidSeedException
+	{
+		applyKey(cmd);
+	}
+	
+	/**
+	 * The single XOR pass behind encrypt and decrypt. The end index is read from bytes 1 and 2
+	 * once, before the loop; the pass starts at FIRST_INDEX and never changes them.
+	 */
+	private static void applyKey(byte[] cmd) throws InvalidSeedException
+	{
+		if(!_isValidSeed)
+		{
+			Log.LOGGER.debug("Invalid Seed, Command Not Processed.");
+			throw new InvalidSeedException(BundleUtil.getMsg("ipass.encrypt.seed.value.error"));
+		}
+		
+		int end = processSize(cmd) + 12;
+		int j = 0;
+		
+		for (int i = FIRST_INDEX; i < end; i++)
+		{
+			if (j == MAX_SIZE_SEED)
+				j = 0;
 			
-			// The bound is reread from bytes 1 and 2 on each pass, but the loop starts at 3 and
-			// never changes them, so it stays fixed.
-			for (int i = 3; i < (processSize(cmd) + 12); i++)
-			{
-				if (j == MAX_SIZE_SEED)
-					j = 0;
-				
-				cmd[i] = (byte) (cmd[i] ^ getShift(j, i));			
-				
-				j++;
-			}
-		}
-		else
-		{
-			Log.LOGGER.debug("Seed Value Is Bigger Then The Allowed Value.");
-			throw new InvalidSeedException(BundleUtil.getMsg("ipass.encrypt.seed.value.error"));
-		}
-	}
-	
-	/**
-	 * The XOR pass is identical to encrypt, so either method undoes the other.
-	 */
-	public static void decrypt(byte[] cmd) throws InvalidSeedException
-	{
-		if(_isValidSeed)
-		{
-			int j = 0;
+			cmd[i] = (byte) (cmd[i] ^ getShift(j, i));
 			
-			for (int i = 3; i < (processSize(cmd) + 12); i++)
-			{
-				if (j == MAX_SIZE_SEED)
-					j = 0;
-					
-				cmd[i] = (byte) (cmd[i] ^ getShift(j, i));			
-				
-				j++;
-			}
-		}
-		else
-		{
-			Log.LOGGER.debug("Seed Value Is Bigger Then The Allowed Value.");
-			throw new InvalidSeedException(BundleUtil.getMsg("ipass.encrypt.seed.value.error"));
-		}
-	}
-	
+			j++;
+		}
+	}
+	
+	/**
+	 * Never throws: any seed that cannot be used leaves _isValidSeed false, so the entry points
+	 * report it through InvalidSeedException instead of the class failing to load.
+	 */
 	private static void loadSeed()
 	{
-		long seedValue = Long.parseLong(BundleUtil.getString("ipass.encrypt.seed"));
+		_isValidSeed = false;
+		
+		String seedText;
+		
+		try
+		{
+			seedText = BundleUtil.getString("ipass.encrypt.seed");
+		}
+		catch(MissingResourceException e)
+		{
+			Log.LOGGER.debug("Seed Not Found In Bundle.");
+			return;
+		}
+		
+		if(seedText == null || seedText.trim().isEmpty())
+		{
+			Log.LOGGER.debug("Seed Not Found In Bundle.");
+			return;
+		}
+		
+		long seedValue;
+		
+		try
+		{
+			seedValue = Long.parseLong(seedText.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			Log.LOGGER.debug("Seed Is Not A Number.");
+			return;
+		}
 		
 		if(seedValue <= MAX_VALUE)
 		{
@@ -152,7 +184,7 @@
         int back = 0;
         
         int value = _seed[positionSeed];
-        int shift = _shift[(positionIndex - 3) % 8];
+        int shift = _shift[(positionIndex - FIRST_INDEX) % _shift.length];
         
         // Drops the sign extension from the byte-to-int cast.
         value &= 0xFF;
